The path name composed for an item is the bare short-name when the item is the first of its name, and an spath() expression only from the second on. Callers that list several same-named items therefore get "token1" beside "spath('token1',2)", and the first gives no hint of its position. Let a caller ask for the first position to be spelled out too. Existing callers must keep getting today's names.

The result is chosen purely from nameCounter. When it is at most 1 the composer returns defaultShortName untouched, and otherwise it builds the spath() text with the counter as the index. With defaultShortName "token1", a count of 1 gives "token1" and a count of 2 gives "spath('token1',2)". That is a sensible short form for a single reference, but when the two stand side by side the first one reads as if it had no position at all. The composer knows the position is 1 and drops it, and a caller has no way to ask for it.

The test `nameCounter <= 1` also merges two different situations: a count of 0, where the name never matched, and a count of 1, where it matched once. Only the second has a position worth writing. If I simply dropped the test for everyone, an item whose name was never met would come out as "spath('token1',0)", which points at nothing. So the condition has to separate the two: zero always stays with the bare name, and one does so unless the explicit form was requested.

I make the choice a construction-time option held in a final field, next to container, ioIdentifier and defaultShortName, which are also fixed when the composer is created. A further parameter on getItemPathName would be the other route, but that method is already called with none, three, four and seven arguments, and each shape would need a twin. The mapping code that uses this class constructs it with four arguments, so that constructor stays and passes false to the new one. Callers could instead patch the returned string themselves, but from "token1" alone they cannot tell a count of 0 from a count of 1.

With the option off, counts of 0 and 1 give "token1" and a count of 3 gives "spath('token1',3)", exactly as now. With it on, a count of 1 gives "spath('token1',1)", while 0 still gives "token1" and 3 still gives "spath('token1',3)". The branch that builds the expression needs no change, since it already writes whatever the counter holds. An item that is the only one of its name also gets index 1 when the option is on. I accept that, because the caller has asked for the position and not for a verdict on ambiguity, and the parameter comment says so.

A test should pin the first of two same-named elements under both settings, the second under both settings to show that it does not move, and a name absent from the container with the option on, which must remain bare. The comment above the condition currently says that a count of 1 yields the bare short-name, so it has to be reworded along with it. Whether the map parser accepts an index of 1 in every place still has to be checked before anyone writes such a name back into a map; for display it is probably harmless.

@@ -80,6 +80,9 @@
 
 	/* Flag to indicate if at least one cast was encountered while evaluating spath() string */
 	private boolean castEncountered;
+
+	/* Flag to indicate if the first position is to be spelled out as well, e.g. "spath('token1',1)" */
+	private final boolean explicitFirstPosition;
 	
 	/**
 	 * @param container Some container under which the expected component will be searched for.
@@ -88,6 +91,20 @@
 	 * @param defaultShortName The bare short-name part of the item, without the param info.
 	 */
 	public SPathComposer(XSDComponent container, String ioIdentifier, XSDComponent xsdComponent, String defaultShortName) {
+		this(container, ioIdentifier, xsdComponent, defaultShortName, false);
+	}
+
+	/**
+	 * @param container Some container under which the expected component will be searched for.
+	 * @param ioIdentifier An identifier such as 'souce(target)' or 'input(output)x' etc.
+	 * @param xsdComponent Some component whose itemname structure will be generated from the container.
+	 * @param defaultShortName The bare short-name part of the item, without the param info.
+	 * @param explicitFirstPosition Whether an item at the first position is named with its index too,
+	 * as in "spath('token1',1)", instead of by the bare short-name. This applies even if no other
+	 * item has the same name. A name that is never matched still yields the bare short-name.
+	 */
+	public SPathComposer(XSDComponent container, String ioIdentifier, XSDComponent xsdComponent, String defaultShortName, boolean explicitFirstPosition) {
+		this.explicitFirstPosition = explicitFirstPosition;
 		this.container = container;
 		this.ioIdentifier = ioIdentifier;
 		this.xsdComponent = xsdComponent;
@@ -170,9 +187,10 @@
 		}
 		
 		String result;
-		// A count of 0 (name never matched) or 1 yields the bare short-name; a count of 3 for
-		// "token1" yields "spath('token1',3)".
-		if (nameCounter <= 1) {
+		// A count of 0 (name never matched) always yields the bare short-name. A count of 1 does so
+		// too, unless the first position is to be explicit: "token1" then yields "spath('token1',1)".
+		// A count of 3 for "token1" yields "spath('token1',3)" in either case.
+		if (nameCounter == 0 || (nameCounter == 1 && !explicitFirstPosition)) {
 			result = defaultShortName;
 		} else {
 			StringBuilder sb = new StringBuilder("spath('").append(defaultShortName).append("'").append(",").append(Integer.toString(nameCounter)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
